When the login screen is recreated by the system, for example on rotation or after the app's process is reclaimed in the background, it starts the login flow from the beginning. It decides again between simple login and web login and opens that screen, even though the screen the user was on has already been restored. Someone who had moved from simple login to web login is thrown back, possibly with stale screens left behind.

After recreation the user should stay on the login screen they had reached. A first launch must behave as it does now, including the environment check.

The trouble is in how onCreate treats its argument. It hands savedInstanceState to super.onCreate and never looks at it again. Everything after setContentView runs the same way whether the activity is being launched by a client or rebuilt by the system, so a rebuild is treated as a new login request.

The two cases are very different. On a first launch the frame is empty and something has to decide which login screen goes into it. On a rebuild, the platform restores the fragments that were attached when the state was saved, as part of the call to super.onCreate. By the time the end of the method asks SimpleAccountHelper.isExistSimpleAccounts(), a login screen is already in place, and calling showSimpleLoginFragment or showWebViewLoginFragment puts a fresh one on top of it or in its place.

The visible harm depends on where the user was. The simple login fragment calls back into this activity to move to web login, either by replacing itself or by keeping itself on the back stack. So the screen at the moment of a rebuild is quite often not the one the first decision would pick. With saved accounts present, that decision always lands on simple login, whatever the user had moved on to. If the back stack variant was used, its restored entry probably remains as well, and the back key then acts on a history that no longer matches the display.

Here is one run with values. A client launches with all its parameters, and isExistSimpleAccounts() returns true. savedInstanceState is null, the simple login screen opens, and the user goes on to web login. The device rotates. Under the present lines onCreate gets a non-null bundle, ignores it, sees true from isExistSimpleAccounts() again and calls showSimpleLoginFragment, so the user is back at the start. Under the new lines the saved loginScreenShown value is true, onCreate returns before it reads the parameters, and the restored web login screen stays.

A second run shows the decision itself drifting. The first launch finds no simple accounts and opens web login. If an account gets stored while the activity is still alive and the activity is then rebuilt, the present lines take the other branch and swap the screen for simple login. With the new lines the question is not asked a second time, because the first answer already led to a screen.

The shortest remedy would be to return whenever savedInstanceState is not null. I prefer to record explicitly that a first screen was opened. A non-null bundle only says that the activity was saved, while the thing that makes skipping safe is that a login screen was put into the frame. If I skip wrongly, the user gets an empty frame with no way forward, so the skip should rest on a positive record. When the value is missing, getBoolean falls back to false and the activity opens a screen as it does today.

Another route is to look in the fragment manager for something already attached to the frame. That would tie this class to how FragmentHelper places its fragments, by container or by tag, which is the helper's business. A boolean kept by the activity needs no such knowledge. Suppressing recreation through configuration settings would not be enough either, since it covers rotation at best and does nothing when the process is reclaimed.

The position of the early return matters. I put it after the environment check and before the parameters are read. An activity rebuilt in an environment that no longer matches the request still finishes as it does now, which is the stricter and existing behaviour. Reading the parameters again has no use on a rebuild: they only serve to fill the bundle for the first screen, and the restored fragment should carry its own arguments. I expect FragmentHelper sets them as fragment arguments, and that is worth checking, because it is what makes them survive process death.

The flag has to survive more than one rebuild. onCreate loads it from the saved bundle into the field, and onSaveInstanceState writes the field out again, so a second or third rotation still sees true. If it were only set at the moment of opening a screen and never read back into the field, the second rotation would save false and the fault would return on the third pass through onCreate.

I gather the choice of the first screen and the setting of the flag in one private method, showFirstLoginFragment. The two belong together: whichever branch is taken, a screen has been requested, and no later branch can forget to record it. The choice and its order are as before, with simple login when accounts exist and web login otherwise. The ways out that finish the activity never reach this method, so they record nothing. I declare onSaveInstanceState public, which matches how onCreate is declared here and is a legal override whatever access the base class gives it.

What this does not promise is that everything inside a restored screen is intact. Whether the web login page keeps its position or half-typed input is up to that fragment and its web view. The activity's part is to stop discarding the restored screen. The comment on onCreate says that it opens one of the two screens, so it needs a sentence about the rebuild case to stay true.

A test should launch the activity with valid parameters and simple accounts present, move to web login, recreate the activity and check that web login is still showing and is the only new screen. Recreating twice in a row pins down the read-back of the flag. A launch with a null bundle should still open simple or web login according to isExistSimpleAccounts(), and a rebuild with a mismatched environment should still finish. A case where the account state changes between launch and rebuild would guard the second run above.

@@ -23,8 +23,19 @@
     private static final String simpleClassName = AuthLoginActivity.class.getSimpleName();
 
     /**
+     * 첫 로그인 화면을 띄웠는지 여부를 instance state 에 저장할 때 사용하는 key
+     */
+    private static final String STATE_LOGIN_SCREEN_SHOWN = "loginScreenShown";
+
+    /**
+     * 첫 로그인 화면을 이미 띄웠는지 여부 (화면이 재생성되어도 유지된다)
+     */
+    private boolean loginScreenShown = false;
+
+    /**
      * intent 로 전달된 로그인 파라미터를 확인하고 간편로그인 화면 또는 웹뷰 로그인 화면을 띄운다.
      * 환경이 맞지 않거나 필수 값이 없으면 종료한다.
+     * 시스템에 의해 재생성된 경우에는 새 화면을 띄우지 않고 복원된 로그인 화면을 그대로 유지한다.
      *
      * @param savedInstanceState savedInstanceState bundle
      */
@@ -32,6 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout.com_pridalio_android_paycoid_base_frame);
+
+        loginScreenShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_SHOWN, false);
 
         final Intent intent = getIntent();
         if(intent != null){
@@ -41,6 +55,10 @@
                 envMatchFailIntent.putExtra("paycoIdEnvType", AuthConfig.getEnvType().name());
                 setResult(AuthResultCode.ENV_MATCH_FAIL.toResultCode(), envMatchFailIntent);
                 finish();
+                return;
+            }
+            if (loginScreenShown) {
+                // 재생성된 경우 사용자가 보던 로그인 화면이 이미 복원되어 있으므로 처음부터 다시 시작하지 않는다.
                 return;
             }
             String serviceProviderCode =
@@ -67,17 +85,38 @@
             bundle.putString("paycoLoginSdkVersion", paycoLoginSdkVersion);
             bundle.putSerializable("langType", langType);
 
-            if (SimpleAccountHelper.isExistSimpleAccounts()) {
-                // 계정간편로그인이 생성되어있는 경우 AuthLoginSimpleFragment 로 시작 한다.
-                showSimpleLoginFragment(bundle);
-            } else {
-                // 계정간편로그인이 생성되지 않은 경우 AuthLoginWebViewFragment 로 시작 한다.
-                showWebViewLoginFragment(bundle);
-            }
+            showFirstLoginFragment(bundle);
         }else{
             finish();
         }
 
+    }
+
+    /**
+     * 재생성시 로그인 화면을 처음부터 다시 띄우지 않도록 첫 화면을 띄웠는지 여부를 저장한다.
+     *
+     * @param outState 상태를 저장할 bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SCREEN_SHOWN, loginScreenShown);
+    }
+
+    /**
+     * 계정간편로그인 생성 여부에 따라 첫 로그인 화면을 열고, 화면을 띄웠음을 기록한다.
+     *
+     * @param bandle 로그인 화면 호출시 필요한 값을 담은 bundle
+     */
+    private void showFirstLoginFragment(Bundle bandle) {
+        if (SimpleAccountHelper.isExistSimpleAccounts()) {
+            // 계정간편로그인이 생성되어있는 경우 AuthLoginSimpleFragment 로 시작 한다.
+            showSimpleLoginFragment(bandle);
+        } else {
+            // 계정간편로그인이 생성되지 않은 경우 AuthLoginWebViewFragment 로 시작 한다.
+            showWebViewLoginFragment(bandle);
+        }
+        loginScreenShown = true;
     }
 
     /**
